The live mode screen ignores any schedule that has already been saved. When it opens normally, the status line says nothing about when the pen's pages will be retrieved. The time picker also always starts at 8:00, even when a different time was chosen earlier. A user who set 9:30 PM yesterday cannot tell from the screen that it is set, and has to dial it back in from 8:00 to adjust it.

The screen should show the saved schedule when it opens, and the picker should start at the saved time. When the alarm opens the screen, its "scheduled" message should still take precedence.

Today `onCreate` touches the status line only when the intent carries "scheduled" set to "yes". In that case it shows `R.string.live_scheduled`. Otherwise the status is left as the layout defines it. The schedule button opens a `TimePickerDialog` with the fixed arguments `8, 0`. On confirm, `onTimeSet` calls `saveSchedule` and writes `live_schedule_set` with the chosen hour and minute. Nothing ever reads `saved_schedules` back on this screen. As a result, the moment the activity is recreated, the information about the current schedule is gone from the UI. The picker keeps offering 8:00 even right after the user picked something else within the same session.

The stored value is the 12-hour string built in `saveSchedule`: the hour mapped so that 0 and 12 both become 12, then the minute, then "AM" or "PM", separated by colons. The comment says `BootReceiver` reads it back, so the format stays exactly as it is. I only add a reader that reverses it. A private static `loadSchedule(Context)` fetches the string from the same "assignpen" preferences. It splits the string on ":" and returns `{hourOfDay, minute}`, or null when nothing is saved or the value cannot be understood. The conversion back is `hour % 12`, plus 12 when the suffix is "PM".

I considered two other approaches. One is storing a second, 24-hour key alongside the existing one. The other is asking the alarm side for its next trigger time. The first changes what is persisted and duplicates state that could drift. The second depends on code outside this class whose API I would have to check. Parsing the one value this class already writes keeps both the format and the ownership in one place, right next to `saveSchedule`.

The activity gets two fields, `scheduleHour` and `scheduleMinute`, initialised to 8 and 0 so the default picker position is unchanged. `onCreate` fills them from `loadSchedule` when a schedule exists. The dialog is then constructed with these fields instead of the literals. `onTimeSet` updates them after saving, so reopening the picker in the same session lands on the time just chosen. For the status line, the "scheduled" branch stays first. A new `else if` shows `live_schedule_set` with the loaded hour and minute. These are the same string and the same kind of arguments `onTimeSet` already passes, so the wording matches what the user saw when setting it. The format string probably takes two integers, since that is how it is called today.

Edge cases come from the 12-hour mapping. Midnight is saved as "12:0:AM" and must come back as 0, not 12. Noon is "12:0:PM" and must come back as 12, not 24. `hour % 12` plus the PM offset handles both. The reader should be defensive, because the value could come from an older build or be damaged. It returns null if the split does not give exactly three parts, if either number fails `Integer.parseInt`, if the hour is outside 1..12 or the minute outside 0..59, or if the suffix is neither "AM" nor "PM". A null result simply means the old behaviour: 8:00 and no status text.

Two examples. With "9:30:PM" stored, the screen currently shows the layout's default status and the picker opens at 8:00. With the change, the status shows `live_schedule_set` with 21 and 30, and the picker opens at 21:30. With "12:5:AM" stored, the screen currently behaves the same as before, while afterwards it shows 0 and 5 and opens the picker at 0:05. If the activity is opened by the alarm with "scheduled" = "yes", the status still reads `live_scheduled` either way, but the picker now opens at the saved time.

Nothing visible to callers changes. `ClipboardActivity` starts the activity with a bare intent, and `AttachmentAdapter` only calls `setimgpreview`, which I leave alone. No preference key, stored string or alarm argument is altered. The `saveSchedule` comment still holds.

A test should round-trip through `saveSchedule` and `loadSchedule` for 0:00, 11:59, 12:00 and 23:59, expecting the same hour and minute back. It should also check that malformed values such as "13:00:AM", "9:30" and "9:xx:PM" yield null.

@@ -32,6 +32,9 @@
     private ImageView preview;
     private TextView status;
     private File pages;
+    /** Time of day the picker opens at: the saved schedule, else 8:00. */
+    private int scheduleHour = 8;
+    private int scheduleMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,15 @@
         setContentView(R.layout.clipboard_live_mode);
         preview = findViewById(R.id.preview);
         status = findViewById(R.id.status);
+        int[] saved = loadSchedule(this);
+        if (saved != null) {
+            scheduleHour = saved[0];
+            scheduleMinute = saved[1];
+        }
         if ("yes".equals(getIntent().getStringExtra("scheduled"))) {
             status.setText(R.string.live_scheduled);
+        } else if (saved != null) {
+            status.setText(getString(R.string.live_schedule_set, scheduleHour, scheduleMinute));
         }
 
         pages = new File(getFilesDir(), "clipboard");
@@ -63,9 +73,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         saveSchedule(LiveModeActivity.this, hourOfDay, minute);
+                        scheduleHour = hourOfDay;
+                        scheduleMinute = minute;
                         status.setText(getString(R.string.live_schedule_set, hourOfDay, minute));
                     }
-                }, 8, 0, false).show();
+                }, scheduleHour, scheduleMinute, false).show();
             }
         });
     }
@@ -77,6 +89,30 @@
                 .putString("saved_schedules", hour + ":" + minute + ":" + (hourOfDay < 12 ? "AM" : "PM"))
                 .commit();
         new AlarmReceiver().setAlarm(context, "" + hourOfDay, "" + minute, 0);
+    }
+
+    /** Reads back the schedule saved by saveSchedule as {hourOfDay, minute}, or null if none or unreadable. */
+    private static int[] loadSchedule(Context context) {
+        String saved = context.getSharedPreferences("assignpen", Context.MODE_PRIVATE)
+                .getString("saved_schedules", null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 3 || !("AM".equals(parts[2]) || "PM".equals(parts[2]))) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            int hourOfDay = hour % 12 + ("PM".equals(parts[2]) ? 12 : 0);
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Shows the page large. */
